Turning on the persistent notification while the system blocks this app's notifications leaves the switch on, and the settings screen does nothing about the block. The user should be taken to the system page where notifications can be allowed. If they allow them, the notification should appear when they come back. If they don't, or no such page can be opened, the option should go back to off, so the switch never promises something that can't be displayed. Likewise, tapping the app info entry should show the existing "no app" toast, not crash, when the device has neither page.

The persistent_notif branch of the change listener has two outcomes today. When the stored value is true it calls PersistentNotifications.show and stops. When it is false it cancels VPNService.NOTIFICATION_ID, provided no connection is active. Nothing in the true case asks whether the platform will display what gets posted. That matters because Android drops notifications silently when the user has blocked them for an app or, on recent versions, has never granted them. No exception is thrown that the screen could react to.

Here is one concrete input. Notifications are blocked for the app and the user flips the switch, so persistent_notif is stored as true and the listener runs. Under the present lines, show is called and the branch ends: the switch reads on, the notification shade stays empty, and this screen gives no hint why. PersistentNotifications.show probably just builds and posts the notification. Whether it makes any check of its own still has to be confirmed, but nothing in this branch acts on a block either way.

NotificationManagerCompat is already imported and used for the cancel call, and it offers areNotificationsEnabled, which answers exactly the question the branch skips. So the decision belongs here, before posting. If notifications are allowed, the path stays as it is: show is called with the fragment's context and MainActivity::class.java. If they are not, I hold the post back and open the system page where the user can change that.

The obvious alternative is the runtime permission dialog. I decide against it because it only exists on newer platform versions, does nothing for a user on an older version who has blocked the app's notifications, and stops appearing once the user has refused it often enough. The settings page covers all of those cases. A dialog of our own explaining the jump would be kinder, but it needs new translated text, and the system page is fairly self-explanatory.

Which page to open depends on the version. The per-app notification page is a public action from Android 8 onwards and takes the package name as an extra. Older releases may respond to the same action string but expect different extras, so trying it there and relying on an exception is unsafe. I therefore add that page only when SDK_INT is at least O. After it come the app details page and then the general list of apps, which is the same pair the go_to_info_page_key tap uses.

That tap has a weakness I would otherwise copy. It tries the details page, catches ActivityNotFoundException, and then starts the app list from inside the catch block with nothing guarding the second call. On a device with neither page, the second exception escapes and the app crashes. The VPN settings tap just above it already handles a missing page properly, with a short toast using R.string.no_app_event.

So one helper, openFirstAvailable, takes a list of intents, starts the first one the device accepts, and shows that toast when all of them fail. The VPN tap passes a single intent and behaves as it does now. The info tap passes two: if the details page is missing the list opens, as today, and if both are missing the user gets the toast where the exception used to escape. Both still consume the tap, and a detached fragment still returns true early. The helper returns a Boolean, because the notification flow needs to know whether the user actually went anywhere.

Coming back is the other half. The listener is registered only while the fragment is resumed, and allowing notifications in system settings does not touch our shared preferences, so no callback would tell us about it. onResume is the natural point to look again. I don't want to post on every resume, though: the cancel branch suggests the persistent notification and the VPN service share an ID, and posting whenever the screen reappears could overwrite what a running connection shows. A flag, awaitingNotificationAccess, limits the check to a return from a trip this screen started.

With the flag set, onResume clears it and checks the state again. If the option is still on and notifications are now allowed, show runs at that point, and the user sees what they asked for without touching the switch again. If they are still blocked, the option goes back to off. Following the earlier input through, persistent_notif is true while the system page is open, and afterwards it is either true with a notification posted or false with the switch off.

I switch the option off through the preference object and not by writing to the shared preferences directly, because the visible switch would not follow a direct write. The key is read with getBoolean, so the preference behind it is almost certainly a TwoStatePreference, which covers switches and checkboxes alike. Its isChecked setter stores the value and redraws the row. Because onResume registers the listener before running the check, the change comes back through the listener as false and takes the ordinary cancel path, which still leaves an active connection's notification alone.

The same setter is used inside the listener when no page could be opened. That makes the listener run again, nested, with false. It is safe: the preference already holds its new state when it persists, the nested call only clears the flag and perhaps cancels, and the false path never switches anything on, so there is no loop. The user sees the toast and a switch that returns to off.

The activity can be destroyed while the user is in system settings, through a rotation or memory pressure. If the flag lived only in memory, the recreated fragment would forget the request and the switch would be left on with nothing posted, which is the very problem being solved. I save the flag in onSaveInstanceState and read it back in onCreate. Turning the option off also clears it, so an abandoned request can't fire later.

Some cases stay as they are. If the option was already on and the user blocks notifications later, I don't reset it on an ordinary resume, since the block may be temporary and losing the setting would be surprising. A single blocked channel isn't detected either, because areNotificationsEnabled reports on the app as a whole. MainActivity creates this fragment with its no-argument constructor, which still works, and the settings test that reads preference summaries should be unaffected, since none of the summary code is involved.

Tests should pin the flow with notifications disabled: flipping the option starts the notification settings page for this package and leaves the option on for the moment. Resuming with notifications enabled then posts and keeps it on, while resuming with them still disabled turns it off. A third case recreates the fragment between the two steps to cover the saved flag. With notifications enabled from the start, no settings page should open. Finally, with no activity able to handle either intent, the info tap should show the toast and not throw.

@@ -4,8 +4,10 @@
  * few keys open system settings pages or reset ad consent instead of the default handling. While
  * resumed, the fragment listens to the shared preferences. Each change either refreshes the
  * matching summary or applies the setting at once, such as switching locale and recreating the
- * activity, changing the display mode, or showing or cancelling the persistent notification. The
- * summary helpers are shared by the initial load and the change listener.
+ * activity, changing the display mode, or showing or cancelling the persistent notification. If
+ * the system blocks notifications when that option is turned on, the user is sent to the system
+ * page that allows them, and the outcome is settled on the next resume. The summary helpers are
+ * shared by the initial load and the change listener.
  */
 package app.allowedapps
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
@@ -22,6 +26,7 @@
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.SeekBarPreference
+import androidx.preference.TwoStatePreference
 import app.connection.ConnectionStateHolder
 import app.helpers.DisabledAppsStore
 import app.helpers.DisplayModes
@@ -59,6 +64,15 @@
     private val reconnectTimeoutPref by lazy { findPreference<SeekBarPreference>("reconnect_timeout") }
     private val reconnectRetriesPref by lazy { findPreference<SeekBarPreference>("reconnect_retries") }
 
+    private val awaitingAccessKey = "awaiting_notification_access"
+
+    /**
+     * True from the moment this screen sends the user to allow notifications until the next
+     * resume. It is saved with the instance state, because the activity may be destroyed while the
+     * system page is in front.
+     */
+    private var awaitingNotificationAccess = false
+
     override val titleResId: Int
         get() = R.string.settings
     override val fragmentTag: String
@@ -80,33 +94,26 @@
             "go_to_vpn_settings" -> {
                 // If the fragment is detached, the tap is consumed without doing anything.
                 val context = activity ?: return true
-                try {
-                    // A device may have no activity for the VPN settings action, so that case
-                    // shows a short toast instead of crashing.
-                    context.startActivity(Intent(Settings.ACTION_VPN_SETTINGS))
-                } catch (ignored: ActivityNotFoundException) {
-                    Toast.makeText(context, R.string.no_app_event, Toast.LENGTH_SHORT).show()
-                }
+                openFirstAvailable(context, listOf(Intent(Settings.ACTION_VPN_SETTINGS)))
                 return true
             }
             "go_to_info_page_key" -> {
                 val context = activity ?: return true
-                try {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        // The package: URI points the details screen at this app's own entry.
-                        this.data = Uri.parse("package:${context.packageName}")
-                    }
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // When the details page can't be opened, this falls back to the general list
-                    // of installed apps.
-                    val intent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
-                    context.startActivity(intent)
-                }
+                openFirstAvailable(context, appInfoPages(context))
                 return true
             }
         }
         return super.onPreferenceTreeClick(preference)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingNotificationAccess = savedInstanceState?.getBoolean(awaitingAccessKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingAccessKey, awaitingNotificationAccess)
     }
 
     override fun onResume() {
@@ -114,6 +121,8 @@
         // This is paired with the unregister in onPause, so change callbacks arrive only while the
         // screen is in the foreground.
         preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+        // Allowing notifications changes no shared preference, so the result is checked here.
+        settleNotificationAccess()
     }
 
     override fun onPause() {
@@ -164,19 +173,95 @@
                 DisplayModes.applyDisplayMode(currentMode)
             }
             "auto_mode" -> updateAutoModeSummary()
-            "persistent_notif" -> {
-                if (sp.getBoolean("persistent_notif", false)) {
-                    PersistentNotifications.show(requireContext(), MainActivity::class.java)
-                } else {
-                    val context = requireContext()
-                    // Turning the option off cancels the VPN service's notification ID only while
-                    // no connection is active, so a running connection keeps its notification.
-                    if (!ConnectionStateHolder.isActive()) {
-                        NotificationManagerCompat.from(context).cancel(VPNService.NOTIFICATION_ID)
-                    }
-                }
-            }
-        }
+            "persistent_notif" -> applyPersistentNotif(sp.getBoolean("persistent_notif", false))
+        }
+    }
+
+    private fun applyPersistentNotif(enabled: Boolean) {
+        val context = requireContext()
+        if (!enabled) {
+            awaitingNotificationAccess = false
+            // Turning the option off cancels the VPN service's notification ID only while
+            // no connection is active, so a running connection keeps its notification.
+            if (!ConnectionStateHolder.isActive()) {
+                NotificationManagerCompat.from(context).cancel(VPNService.NOTIFICATION_ID)
+            }
+            return
+        }
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            PersistentNotifications.show(context, MainActivity::class.java)
+            return
+        }
+        // A blocked notification would be dropped silently, so the user is asked to allow it first.
+        awaitingNotificationAccess = openFirstAvailable(context, notificationPages(context))
+        if (!awaitingNotificationAccess) {
+            turnOffPersistentNotif()
+        }
+    }
+
+    /**
+     * Finishes a request that applyPersistentNotif started: the notification is shown if the user
+     * has allowed it, and the option is turned off if not. Any other resume does nothing.
+     */
+    private fun settleNotificationAccess() {
+        if (!awaitingNotificationAccess) return
+        awaitingNotificationAccess = false
+        val stillWanted = preferenceManager.sharedPreferences
+            ?.getBoolean("persistent_notif", false) ?: false
+        if (!stillWanted) return
+
+        val context = requireContext()
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            PersistentNotifications.show(context, MainActivity::class.java)
+        } else {
+            turnOffPersistentNotif()
+        }
+    }
+
+    /**
+     * This goes through the preference rather than the store, so the visible switch follows.
+     */
+    private fun turnOffPersistentNotif() {
+        findPreference<TwoStatePreference>("persistent_notif")?.isChecked = false
+    }
+
+    /**
+     * The app's own details page, then the general list of installed apps as a fallback.
+     */
+    private fun appInfoPages(context: Context): List<Intent> = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // The package: URI points the details screen at this app's own entry.
+            data = Uri.parse("package:${context.packageName}")
+        },
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+    )
+
+    /**
+     * The per-app notification page is public only from Android 8 on; older versions start with
+     * the app details page.
+     */
+    private fun notificationPages(context: Context): List<Intent> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return appInfoPages(context)
+        val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        return listOf(notificationPage) + appInfoPages(context)
+    }
+
+    /**
+     * Opens the first page the device has an activity for. If there is none, this shows a short
+     * toast instead of crashing and returns false.
+     */
+    private fun openFirstAvailable(context: Context, pages: List<Intent>): Boolean {
+        for (page in pages) {
+            try {
+                context.startActivity(page)
+                return true
+            } catch (ignored: ActivityNotFoundException) {
+                // The next page in the list is tried.
+            }
+        }
+        Toast.makeText(context, R.string.no_app_event, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     /**
